The country sheet says nothing about itself in the log. When it closes at once because no listener is set, nobody can tell whether the system restored it or some code built it wrongly. An empty country list and a cancel that reaches no callback are just as silent.

Log these situations so that each can be recognised and told apart, with warnings for those that point to a mistake and lower levels for normal events. The number of countries may appear in the log, but not the countries themselves. What the sheet does must stay the same.

The sheet depends on values that cannot travel in a Bundle, and it handles their absence quietly. In onCreate, an unset listener makes the sheet close instead of showing. In onCreateView, the same condition gives a null view. In onCancel, the safe call on dialogListener does nothing when the field is null. Each choice is sound as behaviour, but none of them leaves a trace. Someone who sees a sheet vanish, or never sees it appear, has nothing in the log to start from.

The most important gap is in onCreate, because two different causes end in the same branch. One is ordinary: the system recreates the fragment and the caller's listeners are gone. The other is a programming mistake: code constructs the fragment directly and shows it without setting listener. The KDoc there speaks only of the first cause, yet the condition catches both. I want the log to separate them, since the first needs no action and the second needs a fix at the call site.

savedInstanceState is the natural signal for this. The androidx FragmentManager passes a non-null Bundle when it restores a fragment, while a fragment created for the first time normally gets null. I therefore pass savedInstanceState != null to a small helper, which logs a restore at info level and a missing listener on a fresh instance at warning level. The signal only chooses the message. Closing still depends on listener alone, so an unusual case, such as a fresh fragment given an initial saved state, could at worst get the less fitting line.

Two example inputs show the difference. If onCreate receives a non-null Bundle and listener is unset, the present code sets showsDialog to false and logs nothing. The new code does the same, but first writes an info line saying that the sheet was restored without its listeners. If onCreate receives null and listener is unset, the present code again behaves identically and silently, whereas the new code writes a warning that tells the reader to build the sheet with newInstance. With listener set, neither line appears.

In onCreateView I turn the expression body into a block so that the null branch can log before it returns. This line is only at debug level, because onCreate has already reported the cause at its proper level, and a second warning would look like a second problem. It still has some value: it shows that the fragment got as far as asking for a view before it was removed. The inflate call keeps its layout, its container and the false argument, so a sheet with a listener gets the same view as before.

onViewCreated is the place to report the list, since arrayList is handed to SelectCountryAdapter there. An empty list produces a sheet with no rows, which a user could easily take for a loading failure. With an arrayList of 0 elements, the present code builds the adapter without comment, and the new code adds a warning that there are no countries to list. With 240 elements, the new code writes a debug line ending in 240. I log after the adapter is assigned, so the debug line also confirms that the setup got that far. The size is the one at that moment, so a caller that filled the same list later would still see the warning.

I considered logging in newInstance instead, because the list and both listeners arrive there. That would miss exactly the instances that never went through newInstance, and it would report sheets that are built but never shown. PhoneNumberFragment obtains its sheet from newInstance, so the normal path is well covered by the lifecycle methods. The signature of newInstance stays as it is, and that caller has nothing to adapt.

For onCancel I read dialogListener into a local value, which lets me log the null case separately and still make a plain call otherwise. newInstance requires a non-null dialogListener, so a null there means that the instance was set up by other means or that the field was cleared later. That deserves a warning, because onDialogHide is then not delivered. In the normal case the debug line comes before the callback, so it is already in the log if the callback throws. The callback still runs once per cancel, after super.onCancel.

All lines go through android.util.Log under one tag in the companion object, so one filter finds them. I call the constant LOG_TAG rather than TAG to avoid any confusion with a field of that name in a superclass. The messages carry only a count, because neither the rows nor the user's choice is needed to understand these situations.

A test should pin down the split in onCreate: an unset listener with a non-null Bundle gives the info line, and with null it gives the warning. It should also check that an empty list warns while a filled one logs its size, and that a cancel calls onDialogHide exactly once when dialogListener is set. Such a test probably needs Robolectric or a device, since both the fragment and Log belong to the Android runtime.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +44,13 @@
 
     /**
      * The caller's listeners can't be kept in a Bundle, so a sheet that the system recreates
-     * without them closes instead of showing.
+     * without them closes instead of showing. A sheet that code builds without setting listener
+     * closes the same way, and the log tells the two cases apart.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!::listener.isInitialized) {
+            logMissingListener(isRestored = savedInstanceState != null)
             // Turning showsDialog off first keeps DialogFragment from building and showing a
             // dialog for a fragment that is being removed.
             showsDialog = false
@@ -59,8 +62,14 @@
      * A null view means onViewCreated is never called, so the adapter is never built from an unset
      * lateinit listener, whose read would throw.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        if (!::listener.isInitialized) null else inflater.inflate(R.layout.fragment_select_country, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (!::listener.isInitialized) {
+            // Debug only: onCreate has already logged the cause.
+            Log.d(LOG_TAG, "No listener is set, so no view is created")
+            return null
+        }
+        return inflater.inflate(R.layout.fragment_select_country, container, false)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,16 +78,46 @@
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
             adapter = SelectCountryAdapter(requireContext(), arrayList, listener, imageLoader)
         }
+        // Only the size is logged, as it is at this moment, and never the countries themselves.
+        if (arrayList.isEmpty()) {
+            Log.w(LOG_TAG, "There are no countries to list, so the sheet has no rows")
+        } else {
+            Log.d(LOG_TAG, "Countries to list: ${arrayList.size}")
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Runs only for a cancel, such as back or a tap outside, and not for a dismiss called from
         // code.
-        dialogListener?.onDialogHide()
+        val hideListener = dialogListener
+        if (hideListener == null) {
+            Log.w(LOG_TAG, "Cancelled without a dialogListener, so onDialogHide is not delivered")
+        } else {
+            Log.d(LOG_TAG, "Cancelled, calling onDialogHide")
+            hideListener.onDialogHide()
+        }
+    }
+
+    /**
+     * Says why the sheet closes without showing. A restore is normal and needs no action; a fresh
+     * instance without a listener is a mistake in the code that built it.
+     */
+    private fun logMissingListener(isRestored: Boolean) {
+        if (isRestored) {
+            Log.i(LOG_TAG, "Restored without the caller's listeners, closing")
+        } else {
+            Log.w(LOG_TAG, "No listener was set before onCreate, closing; build the sheet with newInstance")
+        }
     }
 
     companion object {
+        /**
+         * Tag of every log line of this sheet. It stays within the 23 characters that older
+         * platform versions allow.
+         */
+        private const val LOG_TAG = "SelectCountryFragment"
+
         fun newInstance(
             listener: View.OnClickListener,
             dialogListener: IBottomSheetDialogListener,
